When an expression is still being typed, a binary operator or a collection access may have no right side yet. The MEL completion visitor handles that in two places, each with its own copy of the same check and its own explanation. Please have the rule stated and handled once, so the two cannot drift apart. Completion proposals must stay exactly as they are.

The operator branch that covers AND, OR and EQUAL visits the left operand, restores defaultFieldResolver, fetches the right operand into a local, and visits it only if it is not null. visitCollectionAccessNode does the same minus the reset: left first, then the right side behind an identical null check. Each spot also has its own comment saying why the right side can be null. That is one fact about half-typed input, written down twice, and someone adjusting one copy could easily miss the other.

The real difference between the two is the reset. After a comparison, the right operand must not continue from the left's type, whereas an index has to be resolved against the collection's resolver. With the duplicated null handling around it, that difference is harder to spot than it should be. I want each method to show just its own order of steps, with the optional right side handled by a small private helper, visitRightOperand, whose Javadoc carries the explanation.

I considered one helper that takes both operands and a flag for the reset, but the flag would bury the very distinction I want visible, and the two call sites would look more alike than they are. Sending both cases through a generic walk over children doesn't fit either: the operator branch needs to act between the operands, and whether a missing operand is left out of the children is something I would still have to check. So the helper covers only the part that is truly shared, and the left operand stays a direct accept call in both methods, unguarded as it is today.

Take "a == ", the case the existing comment mentions. Today the left operand a is visited, the resolver goes back to defaultFieldResolver, the right operand is null and is skipped, so the root resolver is what remains. With the helper, the null is passed in and nothing is visited, which leaves the same root resolver. Take list[0]: list is visited first, then the node for 0 is accepted while the resolver left by list is still current. That holds before and after, because no reset is introduced on that path. The moment of evaluation doesn't move either: getRight is still called after the left side has been visited and, for operators, after the reset.

The comments have to follow the code. The sentences about a null right side move out of both methods into the helper's Javadoc, while the remarks about resetting or not resetting stay where they apply. The helper is private to the visitor, so the completion processor that constructs MELAnalyzer with its configuration reference is unaffected. A test worth having would pin four cases: a comparison and a collection access, each with and without a right side, checking that the comparison completes from the root and the access continues from the collection.

@@ -136,14 +136,10 @@
                 case OR:
                 case EQUAL:
                     // The left operand is resolved with the current resolver, then the root is
-                    // restored so the right side does not continue from the left's type. The right
-                    // operand may be null while it is still being typed, as in "a == ".
+                    // restored so the right side does not continue from the left's type.
                     operatorNode.getLeft().accept(this);
                     setFieldResolver(defaultFieldResolver);
-                    IASTNode right = operatorNode.getRight();
-                    if (right != null) {
-                        right.accept(this);
-                    }
+                    visitRightOperand(operatorNode.getRight());
                     break;
                 default:
                     // Other operators walk their children in order with no reset.
@@ -236,9 +232,17 @@
         @Override
         public void visitCollectionAccessNode(CollectionAccessNode collectionAccessNode) {
             // Unlike comparison operators there is no reset, so the index is resolved against the
-            // collection's resolver. The right side is null while the index is still being typed.
+            // collection's resolver.
             collectionAccessNode.getLeft().accept(this);
-            IASTNode right = collectionAccessNode.getRight();
+            visitRightOperand(collectionAccessNode.getRight());
+        }
+
+        /**
+         * Visits the right side of an operator or collection access with the current resolver. The
+         * right side is null while it is still being typed, as in "a == " or "list[", and the
+         * resolver is then left as it is.
+         */
+        private void visitRightOperand(IASTNode right) {
             if (right != null) {
                 right.accept(this);
             }
